The wallet tests check the shop footer only when all of a currency sits in the wallet: after Steve moves his three gold coins in, the footer shows "3". Nothing checks a currency split between wallet and inventory, where the footer has to add both. Nothing checks that a saved wallet, once reopened, holds the same coins and gives them all back either. I want a test that covers both. It must not disturb the other tests in the shared game, and it must not depend on what they leave behind.

Today the class has two tests sharing one booted game and one player, `steve`, set up once in `shopSellingBread`. The first test puts three gold coins into the wallet and then asserts `footerShows(currency("goldcoin"), "3")` on the shop screen. At that point all the gold is in the wallet, so the check would pass whether the footer reads only the wallet or adds the inventory too. The one footer check in the file therefore cannot tell a footer that sums both places from one that looks at the wallet alone.

The wanted coverage has two parts. First, the footer should show the sum when some of a currency is in the wallet and some in the inventory. Second, the wallet contents written to `world/data/avecoins/wallets.json` should come back on the next opening, and taking them out should clear the entry. I'll write one new test that walks through both, because the second part naturally follows the first.

The main difficulty is the shared state. The first test ends with one gold coin and one diamond ticket still in the wallet, plus bread and three iron coins in the inventory. It also asserts at its end that `count(currency("ironcoin"))` is 3 and that the wallet summary lists "Iron Coin\n× 3". So if my test runs first and leaves iron anywhere, that test breaks. If my test runs after it, it finds three iron already in the inventory. I'll use iron, the one currency the first test takes completely out of the wallet. I'll clear it from the inventory with `/clear @s avecoins:ironcoin` both at the start and at the end. `TestGame.command` already runs `/give` for Steve without a target, so `@s` should be Steve. Gold and diamond tickets stay untouched, so the first test's summary checks for those are safe.

The flow: give 2 iron, open the wallet from the shop, and shift-click the iron into the wallet (Shift is 340, as in the other tests). Then Escape, assert the inventory holds 0 iron and the file contains `"avecoins:ironcoin": 2`. That is the same text shape the first test already relies on. Next, give 5 more iron, open the shop, and assert `footerShows(iron, "7")`. Under the current tests nothing checks this case. With the new test, a footer that read only the wallet would show "2" and fail, and one that read only the inventory would show "5" and fail.

Then I open the wallet again through `clickIcon("Open wallet")` and take the iron back out. I can't hard-code slot 0 as the first test does. If the first test ran before, gold and the diamond ticket already occupy wallet slots, and a shift-click puts the iron wherever a free slot is. After a reload the order may differ too. So I'll add a small helper, `walletSlot`, that scans menu slots 0 to 26, the wallet's own according to the comment in `menuSlot`. It finds the item with `steve.containerMenu.getSlot(slot).getItem().is(item)`, the same call the apple test uses, and throws an `AssertionError` like `menuSlot` does when nothing matches.

On that slot I assert the stack count is 2. That shows the reopened wallet still holds exactly what was saved. Then I shift-click it out, press Escape, and check that `count(iron)` is 7 and that `read()` no longer mentions "ironcoin". This is the same rule the first test states: a currency taken out in full leaves no entry in the file. The final `/clear` then removes those 7 iron so a later run of the first test starts with none.

I considered fixing the order with JUnit's method ordering instead. But the class comment says each test gives itself what it needs, which points to independent tests rather than a fixed sequence. Clearing one currency inside the new test keeps it that way and needs no new imports. I also considered a purchase with a split balance. But which side the shop draws from first is not pinned down by anything I can lean on here, so I keep the test to the footer sum and the reload.

Edge cases. If the first test already ran, the initial `/clear` removes its 3 iron change, and the wallet has no iron, since that test emptied it. If it has not run, the `/clear` finds nothing to remove, which is harmless. The shift-click back out merges 2 iron into the inventory's stack of 5, and `count` sums all non-equipment stacks anyway, so where they land does not matter. If the file had no wallet entry before, my first Escape writes one, so `read()` has a file to open.

The class comment starts "Both tests share one game and player", which becomes false with three tests. I'll reword it to cover all tests and note that a test clears any currency another one leaves behind before counting it.

To sum up the values: the present tests pass whether or not the footer adds wallet and inventory. With the new test, 2 iron in the wallet plus 5 in the inventory must render "7" beside the iron icon. The reopened wallet must hold a stack of 2. After taking it out, the inventory must hold 7 iron and the file must have no iron entry.

@@ -29,7 +29,8 @@
 import standin.Game;
 
 /**
- * Both tests share one game and player, so each gives itself the items it needs.
+ * The tests share one game and player, so each gives itself the items it needs, and a test
+ * that counts a currency another leaves behind clears it first.
  */
 class WalletTest {
     private static Path game;
@@ -112,6 +113,40 @@
         assertFalse(read().contains("apple"), read());
     }
 
+    @Test
+    void footerAddsWalletAndInventoryAndWalletReloads() throws IOException {
+        Item iron = currency("ironcoin");
+        // Another test may leave its iron change in the inventory; start from none.
+        TestGame.command(steve, "/clear @s avecoins:ironcoin");
+        TestGame.command(steve, "/give avecoins:ironcoin 2");
+        openWalletFromShop();
+        Client.hold(340, true);
+        Client.clickSlot(menuSlot(iron), Client.PRIMARY);
+        Client.hold(340, false);
+        Client.key(256);
+        assertEquals(0, count(iron));
+        assertTrue(read().contains("\"avecoins:ironcoin\": 2"), read());
+
+        // 2 iron in the wallet and 5 in the inventory: the footer shows their sum.
+        TestGame.command(steve, "/give avecoins:ironcoin 5");
+        Client.openInventory();
+        TestGame.click("Open shop");
+        assertTrue(footerShows(iron, "7"), Client.screenText());
+
+        // The reopened wallet holds the saved iron again, in whichever slot it lands.
+        clickIcon("Open wallet");
+        int slot = walletSlot(iron);
+        assertEquals(2, steve.containerMenu.getSlot(slot).getItem().getCount());
+        Client.hold(340, true);
+        Client.clickSlot(slot, Client.PRIMARY);
+        Client.hold(340, false);
+        Client.key(256);
+        assertEquals(7, count(iron));
+        assertFalse(read().contains("ironcoin"), read());
+        // Leaves no iron behind for a test that counts its change.
+        TestGame.command(steve, "/clear @s avecoins:ironcoin");
+    }
+
     private static void openWalletFromShop() {
         Client.openInventory();
         TestGame.click("Open shop");
@@ -152,6 +187,14 @@
         throw new AssertionError("No " + item);
     }
 
+    private static int walletSlot(Item item) {
+        for (int slot = 0; slot < 27; slot++) {
+            // Menu 0–26 are the wallet's own slots.
+            if (steve.containerMenu.getSlot(slot).getItem().is(item)) return slot;
+        }
+        throw new AssertionError("No " + item + " in the wallet");
+    }
+
     private static Item currency(String name) {
         return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("avecoins", name));
     }
